The `invoke` overloads that take an `int` only reach MBean operations whose parameters are declared as `java.lang.Integer`. Operations declared with a plain `int`, the more natural way to write them, cannot be called: the server finds no such signature, the error is logged and the caller gets null. Please let every overload with an `int` argument, alone or paired with another `int` or a `String`, reach such operations and return their result. Where an MBean declares the `java.lang.Integer` form, that form must still be the one called, and calls that match nothing must still log and return null.

The overloads that accept an `int` box it with `new Integer(...)` and write the literal `java.lang.Integer` into `paramTypes`. The comment in the single-argument overload admits the consequence: the operation's declared signature must name `java.lang.Integer`, because a primitive parameter is described as `int`. The caller has passed a plain `int` and has no means of saying which of the two the MBean uses.

JMX identifies an operation by its name plus the exact type names of its parameters. It does not treat `int` and `java.lang.Integer` as interchangeable when it looks for the method, although it happily takes a boxed `Integer` as the value for a primitive parameter. So the value these overloads send is already right for both kinds of operation; only the type name is wrong for one of them.

Take a standard MBean with an operation `resize(int)` and the call `invoke(server, name, "resize", 5)`. Under the present lines the value array holds `Integer` 5 and the type array holds `java.lang.Integer`. The server knows `resize` only with the signature `int`, so it throws, the catch block logs the exception, and the caller receives null. The operation never runs.

The MBean itself already publishes the answer. `getMBeanInfo` returns the operations with their declared parameter types, so I can ask the server what the operation looks like before invoking it and send those names. In the same example the lookup finds `resize` with one `int` parameter, the type array becomes `int`, the value stays `Integer` 5, and the operation's own result comes back.

A tempting alternative is to try the `java.lang.Integer` signature first and repeat the call with `int` when it fails. I do not want that. The catch block takes any `Exception`, and an operation that throws halfway through its work also ends there. Telling that apart from an unknown signature means inspecting wrapped exceptions, and a mistake would run an operation with side effects twice. Reading metadata first keeps it to exactly one invocation per call.

Another option is simply to send `int` instead of `java.lang.Integer`. That repairs one group of MBeans by breaking the other, and operations written to suit today's requirement are probably in use. A separate set of methods for primitives would be safe, but it would push onto each caller a detail that the MBean already declares, and with two arguments it multiplies the combinations.

Precedence matters when an MBean overloads an operation as both `resize(Integer)` and `resize(int)`. Today the first is called, so it has to stay that way. The lookup therefore returns the boxed names as soon as it meets an exact match, and merely remembers a primitive match while it keeps scanning. The order in which the MBean lists its operations then cannot change which of the two is chosen.

With two arguments each position has to be judged separately. For `invoke(server, name, "move", "a", 5)` the names start as `java.lang.String` and `java.lang.Integer`. If the MBean declares `move(String, int)`, the first position matches exactly and the second matches through the primitive, so the names sent are `java.lang.String` and `int`. The two-`int` overload can also meet a mixed declaration such as `(int, Integer)`, and the same rule covers it. If only several mixed forms exist, the first one listed is used; all of them fail today, so nothing that works is at stake.

The relaxation should stay narrow. Only `int` in the declaration against `java.lang.Integer` in the request counts as a match. A `long` parameter could not be served by changing the name alone in any way I would want to rely on, since the value is an `Integer`, and guessing among wider numeric types would make the choice of overload harder to predict. Those calls find no match and go out with the boxed names, so they fail as they do now.

When no declared operation fits, I return the names unchanged rather than throwing. The subsequent `server.invoke` then produces the same complaint about an unknown operation that it gives at present, which the existing catch block logs before null is returned. It also keeps dynamic MBeans working when they accept operations they do not advertise in their metadata, because the request still arrives with the signature it has today.

The metadata query can fail by itself, for instance when the MBean is not registered or cannot describe itself. If that exception escaped the lookup, a call that currently succeeds could be lost merely because the description is unavailable. So the lookup falls back to the boxed names and leaves the verdict to the invocation. I do not log in that spot: a missing MBean makes the invocation fail right after, and that failure is logged, so a second entry would only duplicate it.

There are two costs. Each call with an `int` now makes an extra `getMBeanInfo` request, which is cheap on a local server and a further round trip if the server object stands for a remote one. Also, a dynamic MBean that advertises `int` yet dispatches only on `java.lang.Integer` would now be sent what it advertises. That is an MBean contradicting its own description, and I accept trusting the description there. The resolved `ObjectName` is fetched once and used for both requests, so they address the same MBean.

Three comments need attention. The one in the single-`int` overload states the restriction that goes away, so it should say that the boxed name is only the starting point. The comment on the `String`-then-`int` overload says which signature is sent, which no longer holds in every case. The class header describes how the arrays are built and should mention that the `int` overloads consult the declared signature.

Tests should go through the public `invoke` methods against a real MBeanServer holding a small standard MBean. They should pin down a result from a primitive operation for each of the four argument shapes, the unchanged choice of the `Integer` form when both are declared, and a mixed two-argument declaration. An operation taking `long` and an unregistered name should both still give null. A counter inside one operation that throws would confirm that it is entered only once.

@@ -4,7 +4,9 @@
  * first passes the ObjectName through the MBeanRegistry singleton, which returns the
  * server-assigned name if one was recorded at registration and otherwise the name as given. Each
  * invoke overload builds matching value and type-name arrays, catches any Exception, logs it and
- * returns null, so a null result cannot tell a failure from an operation that returned null.
+ * returns null, so a null result cannot tell a failure from an operation that returned null. The
+ * overloads that take an int look up the operation's declared signature first, so they reach
+ * parameters declared as java.lang.Integer and as primitive int alike.
  */
 package com.fenbetix.core.jmx;
 
@@ -15,6 +17,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -36,13 +39,14 @@
     public static Object invoke(MBeanServer server,ObjectName name,String operationName,int param1){
         Object[] params=new Object[1];
         String[] paramTypes=new String[1];
-        // The int is boxed and described as java.lang.Integer, so the operation's declared
-        // signature must name java.lang.Integer; a primitive int parameter is described as int
-        // instead.
+        // The int is boxed and described as java.lang.Integer to begin with. JMX describes a
+        // primitive int parameter as int instead, so resolveSignature swaps the type name when
+        // the operation is declared that way; the boxed value suits both.
         params[0]=new Integer(param1);
         paramTypes[0]="java.lang.Integer";
         try {
-            return server.invoke(MBeanRegistry.getInstance().getObjectName(name),operationName,params,paramTypes);
+            ObjectName target=MBeanRegistry.getInstance().getObjectName(name);
+            return server.invoke(target,operationName,params,resolveSignature(server,target,operationName,paramTypes));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -83,8 +87,9 @@
 
     /**
      * This overload differs from the next one only in argument order: invoke(s, n, "op", "a", 5)
-     * sends signature [java.lang.String, java.lang.Integer], while invoke(s, n, "op", 5, "a")
-     * sends the reverse.
+     * asks for signature [java.lang.String, java.lang.Integer], while invoke(s, n, "op", 5, "a")
+     * asks for the reverse. In both, int takes the place of java.lang.Integer when the operation
+     * is declared only with the primitive.
      */
     public static Object invoke(MBeanServer server,ObjectName name,String operationName,
                                 String param1,
@@ -96,7 +101,8 @@
         paramTypes[0]="java.lang.String";
         paramTypes[1]="java.lang.Integer";
         try {
-            return server.invoke(MBeanRegistry.getInstance().getObjectName(name),operationName,params,paramTypes);
+            ObjectName target=MBeanRegistry.getInstance().getObjectName(name);
+            return server.invoke(target,operationName,params,resolveSignature(server,target,operationName,paramTypes));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -113,7 +119,8 @@
         paramTypes[0]="java.lang.Integer";
         paramTypes[1]="java.lang.String";
         try {
-            return server.invoke(MBeanRegistry.getInstance().getObjectName(name),operationName,params,paramTypes);
+            ObjectName target=MBeanRegistry.getInstance().getObjectName(name);
+            return server.invoke(target,operationName,params,resolveSignature(server,target,operationName,paramTypes));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -130,11 +137,72 @@
         paramTypes[0]="java.lang.Integer";
         paramTypes[1]="java.lang.Integer";
         try {
-            return server.invoke(MBeanRegistry.getInstance().getObjectName(name),operationName,params,paramTypes);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return null;
+            ObjectName target=MBeanRegistry.getInstance().getObjectName(name);
+            return server.invoke(target,operationName,params,resolveSignature(server,target,operationName,paramTypes));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter type names to send for an operation, given the boxed names the int
+     * overloads start from. An operation declared with exactly those names wins. Otherwise the
+     * first declared operation that differs only by a primitive int in place of
+     * java.lang.Integer supplies the names. With no such operation the given names are returned.
+     */
+    private static String[] resolveSignature(MBeanServer server,ObjectName target,String operationName,
+                                             String[] paramTypes){
+        MBeanOperationInfo[] operations;
+        try {
+            operations=server.getMBeanInfo(target).getOperations();
+        } catch (Exception e) {
+            // Not logged here: the invocation that follows goes ahead with the given names and
+            // reports its own failure, for example when the MBean is missing.
+            return paramTypes;
+        }
+        String[] primitiveMatch=null;
+        for(int i=0;i<operations.length;i++){
+            if(!operations[i].getName().equals(operationName)){
+                continue;
+            }
+            String[] declared=getTypeNames(operations[i].getSignature());
+            if(matches(declared,paramTypes,false)){
+                return paramTypes;
+            }
+            // Keep scanning after a primitive match, an exact one may still follow.
+            if(primitiveMatch==null && matches(declared,paramTypes,true)){
+                primitiveMatch=declared;
+            }
+        }
+        return primitiveMatch!=null ? primitiveMatch : paramTypes;
+    }
+
+    private static String[] getTypeNames(MBeanParameterInfo[] signature){
+        String[] typeNames=new String[signature.length];
+        for(int i=0;i<signature.length;i++){
+            typeNames[i]=signature[i].getType();
+        }
+        return typeNames;
+    }
+
+    /**
+     * Compares type names position by position. With allowPrimitive set, a declared int also
+     * matches a requested java.lang.Integer; no other conversion is considered.
+     */
+    private static boolean matches(String[] declared,String[] paramTypes,boolean allowPrimitive){
+        if(declared.length!=paramTypes.length){
+            return false;
+        }
+        for(int i=0;i<paramTypes.length;i++){
+            if(paramTypes[i].equals(declared[i])){
+                continue;
+            }
+            if(!allowPrimitive || !"int".equals(declared[i]) || !"java.lang.Integer".equals(paramTypes[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
